Tapping a promoted app should always take the user somewhere useful. Today an entry with a `url` that no app on the device can handle crashes the tap, although the installed app or its store page could still be opened. The Play Store web page, and an installed app whose launcher activity cannot be found, fail the same way. If the adapter has no context, a tap silently does nothing.

Taps should fall through to the next possible destination in today's order, work without an adapter context, and end in a system message when nothing can open the app.

The tap handling lives in `openApp`, a local function that `onBindViewHolder` declares again on every bind. It has three outcomes: view `app.url` when that is not null, launch the installed package when `getLaunchIntentForPackage` returns an intent, or view a store page. These look like a series of fallbacks, but only one step really falls back. The market link is wrapped in a `try` that moves on to the web page, and every other `startActivity` call is unprotected.

The `url` branch is the most exposed one. Promotion data can contain any string there, and `startActivity` throws `ActivityNotFoundException` when no activity accepts the view intent. Nothing in the function catches that, so the exception leaves the click listener and the app crashes. This happens even though `app.packageId` is available and would give three more ways to reach the same app.

The web store link has the same weakness. It is started inside the `catch` block for the market link, and an exception thrown inside a `catch` block is not caught by that same block. On a device with neither a store app nor a browser, which is plausible for kiosk or managed devices, the fallback itself is what crashes. The launch intent can fail as well, for example if the package is removed between the lookup and the start, although that window is small.

The third gap is the nullable `context`. The whole body sits in `context?.apply`, so with a null context the row looks normal and the tap is ignored without any sign. The dialog builds the adapter with `AppPromoteAdapter(apps, context)`, and the constructor allows null there. A view that has just been tapped always has a context of its own, so there is no need to give up. I use the adapter's context when there is one and the tapped view's context otherwise, which leaves the usual case on the context it uses today.

The smallest repair would be another `try` around each `startActivity` call. That would nest the fallbacks more deeply, and the `url` failure would have to jump into the code that now sits in its `else` branch. Checking with `resolveActivity` first is another option, but on recent Android versions its answer depends on which packages the manifest lets the app see, so it can report no handler for an intent that would in fact start. Trying the start and catching the specific exception is what the market link already does, and it gives a reliable answer.

So I separate the two questions that are mixed today: which destinations exist, and whether one of them opens. `openIntents` yields the intents in order of preference: the `url`, the launch intent, the market link and the web page. `openApp` walks through them with `any`, and each attempt returns true after `startActivity` or false on `ActivityNotFoundException`. Because `any` stops at the first true, one tap never starts two destinations.

I make `openIntents` a lazy sequence instead of a list. The present code does not query the package manager when `url` is set, and a list would add that query to every tap on such an entry. With a sequence, the lookup runs only after the `url` has been refused. The order also stays as it is now, so a non-null `url` still comes before an installed package, even if launching the package might seem nicer. Changing that preference could break promotions that rely on their link being opened, so I leave it alone.

If every intent is refused, the tap still needs an answer. Swallowing the last exception would swap a crash for a dead button, which is the same fault I am removing for the null context. A toast would need a new translated string. Instead, I pass the web page intent to `Intent.createChooser` with the app's title. The system chooser accepts a target without any handler and tells the user, in the device language, that no app can perform the action. The chooser appears only in this last case, so normal taps see no extra step.

Take an entry with `url` set to "promo:42", `packageId` "com.example.notes", and that package installed, on a device where nothing handles the `promo` scheme. Under the present lines, `app.url != null` is true, `startActivity` throws, and the lookup in the `else` branch is never reached. Under the new lines, the first intent is refused and the attempt returns false. The sequence then asks for the launch intent of "com.example.notes", gets one, adds `CATEGORY_LAUNCHER`, and the app opens.

Now take the same `packageId` with a null `url`, the package not installed, and neither a store app nor a browser present. Today the lookup returns null, the market link throws, and the web link throws again from inside the `catch`, so the app crashes. With the new code, the lookup yields nothing, both links return false, `opened` is false, and the chooser shows its message. If a browser were present, the web link would open the store page, as it does today.

I catch only `ActivityNotFoundException`. A broader catch would hide other faults, such as starting an activity from an unsuitable context, and would present them as a missing app. One case deserves a check of the promotion data: an entry that has a `url` but an empty `packageId`. If its `url` is refused, the tap goes on to a store address without an id. That is not a helpful page, but it is still better than a crash, and a null `url` with an empty id already ends there today. I therefore add no special rule for it.

Moving the function out of `onBindViewHolder` has a few consequences. The two link prefixes become private constants above the class, because both `openIntents` and the chooser step use the web one. Both click listeners now pass the tapped view along, so the row and the install button keep behaving identically. The header comment says that each bind defines `openApp`, which would no longer be true, so it has to describe the fallback order instead. The constructor keeps its parameters, so the dialog's call still compiles, and a short comment explains what a null `context` means.

Tests should use a context that records the intents it is given and throws for chosen ones. One should refuse the `url` and expect the launch intent next, and another should accept the `url` and expect exactly one start and no package lookup. A third should refuse all view intents and expect a chooser intent at the end. The last should build the adapter with a null `context`, tap both the row and the install button, and expect the start to go through the view's context.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of promoted apps to rows that show an icon, a localized title, a star badge and an
- * optional description. Tapping a row or its install button opens the app. Each bind defines
- * openApp, which uses a given url, launches the installed package, or opens a store page.
+ * optional description. Tapping a row or its install button opens the app. openApp tries a given
+ * url, the installed package, the store app and the store web page in turn, until one of them
+ * opens.
  */
 package com.bravolor.mainmodel.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
+private const val LINK_MARKET = "market://details?id="
+private const val LINK_STORE = "https://play.google.com/store/apps/details?id="
+
+/**
+ * @param context opens the tapped apps; when it is null, the context of the tapped view is used.
+ */
 class AppPromoteAdapter(
     private val appObjects: List<AppObject>,
     private val context: Context?,
@@ -39,43 +47,6 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val app = appObjects[position]
-
-        // Does nothing when context is null. A non-null url wins over packageId; otherwise an
-        // installed package is launched, and the store is opened only when no launch intent is
-        // found.
-        fun openApp(app: AppObject) {
-            context?.apply {
-
-                if (app.url != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, app.url!!.toUri()))
-                } else {
-
-                    val LINK_MARKET = "market://details?id="
-                    val LINK_STORE = "https://play.google.com/store/apps/details?id="
-
-                    val urlLinkMarket: String = LINK_MARKET + app.packageId
-                    val urlLinkStore: String = LINK_STORE + app.packageId
-                    val packageName = app.packageId
-                    val packageManager = packageManager
-
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        startActivity(intent)
-                    } else {
-                        // The market: link needs a store app to handle it; without one,
-                        // ActivityNotFoundException falls back to the Play Store web page.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, urlLinkMarket.toUri()))
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, urlLinkStore.toUri()))
-                        }
-                    }
-                }
-            }
-        }
-
 
         holder.installButton.visibility = View.VISIBLE
 
@@ -111,14 +82,55 @@
             holder.description.text = app.description.getText(defaultLocale.language)
         } else holder.description.visibility = View.GONE
 
-        holder.itemView.setOnClickListener {
-            openApp(app)
-        }
-        holder.installButton.setOnClickListener { openApp(app) }
+        holder.itemView.setOnClickListener { view -> openApp(app, view) }
+        holder.installButton.setOnClickListener { view -> openApp(app, view) }
     }
 
     override fun getItemCount(): Int {
         return appObjects.size
     }
 
+    /**
+     * Starts the first of [openIntents] that an activity on the device accepts.
+     */
+    private fun openApp(app: AppObject, tappedView: View) {
+        val launchContext = context ?: tappedView.context
+
+        val opened = openIntents(app, launchContext.packageManager).any { intent ->
+            try {
+                launchContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!opened) {
+            // Nothing can show the app; the system chooser tells the user so in their language.
+            launchContext.startActivity(
+                Intent.createChooser(
+                    viewIntent(LINK_STORE + app.packageId),
+                    app.title.getText(defaultLocale.language)
+                )
+            )
+        }
+    }
+
+    /**
+     * The ways to open the app, best first. The sequence is lazy, so the installed package is
+     * looked up only when the url is missing or could not be opened.
+     */
+    private fun openIntents(app: AppObject, packageManager: PackageManager): Sequence<Intent> =
+        sequence {
+            app.url?.let { yield(viewIntent(it)) }
+            packageManager.getLaunchIntentForPackage(app.packageId)?.let {
+                yield(it.addCategory(Intent.CATEGORY_LAUNCHER))
+            }
+            // The market: link needs a store app to handle it; the web page needs only a browser.
+            yield(viewIntent(LINK_MARKET + app.packageId))
+            yield(viewIntent(LINK_STORE + app.packageId))
+        }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, link.toUri())
+
 }
